VirtualCamera carries its pose in two parallel shapes that must be kept in step by hand. The Builder's fields are passed one by one through a thirteen-argument private constructor, and the centre is left out of it and patched on afterwards through setters. The clamp-to-range logic is also written out twice, once for pitch and once for fov. Adding a field or changing how limits apply means touching several places that can silently drift apart. The class should be simpler to maintain, while every camera a Builder produces and every setter result stays exactly as today.

Right now the Builder holds sixteen fields and create() hands thirteen of them, positionally, to a private constructor whose parameter list repeats the same names in the same order. Several of them are floats that sit next to each other, such as minPitch, maxPitch, minYaw and maxYaw, or x, y and z. Swapping two of them in that call would compile without complaint and produce a quietly wrong camera. The three centre values are the odd ones out: the constructor does not take them, so create() builds the camera and then calls setCenterX, setCenterY and setCenterZ on it. The header comment even has to explain this.

The second duplication sits in the setters. setPitch and setFov contain the same four-line shape. If the value is greater than the maximum it becomes the maximum, otherwise if it is less than the minimum it becomes the minimum, and then it is stored. Only the field names differ. setYaw is different on purpose, because limited yaw jumps from one limit to the other instead of clamping, so it stays out of this.

For the constructor, I give it the Builder itself. Since Builder is a static nested class, VirtualCamera can read its private fields directly, so no accessors are needed. The constructor copies every value, the centre included, straight into the camera's fields. create() shrinks to a single return of a new camera built from this Builder. That removes the long positional argument list, the mirrored parameter list, and the post-construction setter calls in one move. The final limit fields are still assigned exactly once in the constructor. The mIsYawLimited computation stays where it is and reads the already-assigned mMinYaw and mMaxYaw, so it sees the same values as before.

I considered one alternative the code itself suggests: extending the existing parameter list with centreX, centreY and centreZ. That would fix the centre oddity, but the call would grow to sixteen floats in a row and make the ordering hazard worse. Passing the Builder is the smaller and safer shape. Nothing outside the class can call the constructor, because it is private. SphericalPositionProvider only goes through new VirtualCamera.Builder() and create(), so the public surface does not change at all.

For the clamping, I add a private static clamp(value, min, max) helper next to setFov. It keeps the exact order of the current checks: the maximum first, then the minimum, otherwise the value unchanged. That order matters for two edge cases.

The first edge case is a Builder that leaves both limits at 0. Here any value above 0 becomes 0 and any value below 0 also becomes 0, just as now. The second is an inverted range where min is greater than max. The current code returns max for anything above max before it ever looks at min, and the helper does the same. NaN fails both comparisons today and is stored as is, and it still is. setPitch and setFov each become one assignment through the helper. The explanatory comments on them remain true and stay.

Two worked examples make the equivalence concrete. With pitch limits -90 and 90, setPitch(95) currently takes the first branch and stores 90. Under the new lines clamp(95, -90, 90) sees 95 greater than 90 and returns 90. setPitch(-100) stores -90 both ways. For fov, SphericalPositionProvider calls setFov(120.0f). If the Builder set a max fov of 100, that call stores 100 today and 100 afterwards. If neither fov limit was set, both are 0, and the value stored is 0 in both versions.

For construction, take a Builder given centre values of 0, 0 and -1 and a z of 0. Today create() passes z through the constructor and then sets the centre through three setters. Under the new lines the constructor copies all of them at once. In both cases getCenterZ() returns -1 and getZ() returns 0. The Builder's comment that each create() call builds a new camera from the current values still holds, because the constructor copies the values and does not keep a reference to the Builder.

One comment becomes false and has to be mended: the file's header. It says the Builder sets the centre after construction because the constructor does not take it, and that the constructor stores the initial pose as given. I rewrite that sentence to say the constructor copies the whole initial pose, centre included, from the Builder as given. The rest of the paragraph, about limits being enforced only by the setters, stays accurate.

A test should pin down several things. A camera from create() must report every Builder value through its getters, with special attention to the three centre values, since their route changes. Two cameras created from one Builder before and after changing a field must differ only in that field. setPitch and setFov must clamp above, below and inside their ranges. They must also clamp everything to 0 when no limits were set, and when min is greater than max they must return max for a too-large input.

@@ -1,8 +1,8 @@
 /*
  * Stores the pose of a virtual camera: position, look-at centre, pitch, yaw, roll and field of
  * view, with fixed limits for pitch, yaw and fov. Instances are made only through Builder, whose
- * fields all default to 0 and which sets the centre after construction because the constructor
- * does not take it. The constructor stores the initial pose as given; limits are enforced only by
+ * fields all default to 0. The constructor copies the whole initial pose, centre included, from
+ * the Builder as given; limits are enforced only by
  * the setters, where pitch and fov are clamped and yaw either wraps modulo 360 or jumps between
  * its limits. Apart from setYaw, the setters are package-private, so outside the package the
  * camera can only be read and turned in yaw.
@@ -37,22 +37,24 @@
      */
     private boolean mIsYawLimited;
 
-    private VirtualCamera(float minPitch, float maxPitch, float minYaw, float maxYaw, float minFov,
-            float maxFov, float x, float y, float z, float pitch, float yaw, float roll, float fov) {
-        mMinPitch = minPitch;
-        mMaxPitch = maxPitch;
-        mMinYaw = minYaw;
-        mMaxYaw = maxYaw;
-        mMinFov = minFov;
-        mMaxFov = maxFov;
-
-        mX = x;
-        mY = y;
-        mZ = z;
-        mPitch = pitch;
-        mYaw = yaw;
-        mRoll = roll;
-        mFov = fov;
+    private VirtualCamera(Builder builder) {
+        mMinPitch = builder.mMinPitch;
+        mMaxPitch = builder.mMaxPitch;
+        mMinYaw = builder.mMinYaw;
+        mMaxYaw = builder.mMaxYaw;
+        mMinFov = builder.mMinFov;
+        mMaxFov = builder.mMaxFov;
+
+        mX = builder.mX;
+        mY = builder.mY;
+        mZ = builder.mZ;
+        mCenterX = builder.mCenterX;
+        mCenterY = builder.mCenterY;
+        mCenterZ = builder.mCenterZ;
+        mPitch = builder.mPitch;
+        mYaw = builder.mYaw;
+        mRoll = builder.mRoll;
+        mFov = builder.mFov;
 
         mIsYawLimited = (mMinYaw > 0.0f && mMaxYaw < 360.0f);
     }
@@ -63,12 +65,7 @@
 
     void setPitch(float pitch) {
         // Clamps into [mMinPitch, mMaxPitch]; with -90..90 a pitch of 95 is stored as 90.
-        if (pitch > mMaxPitch) {
-            pitch = mMaxPitch;
-        } else if (pitch < mMinPitch) {
-            pitch = mMinPitch;
-        }
-        mPitch = pitch;
+        mPitch = clamp(pitch, mMinPitch, mMaxPitch);
     }
 
     public float getYaw() {
@@ -107,12 +104,19 @@
 
     void setFov(float fov) {
         // With a Builder that sets neither fov limit both are 0, and every fov is clamped to 0.
-        if (fov > mMaxFov) {
-            fov = mMaxFov;
-        } else if (fov < mMinFov) {
-            fov = mMinFov;
-        }
-        mFov = fov;
+        mFov = clamp(fov, mMinFov, mMaxFov);
+    }
+
+    /**
+     * Checks the maximum first, so with min greater than max a value above max returns max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     public float getX() {
@@ -218,13 +222,7 @@
          * cameras.
          */
         public VirtualCamera create() {
-            VirtualCamera camera = new VirtualCamera(mMinPitch, mMaxPitch, mMinYaw, mMaxYaw,
-                    mMinFov, mMaxFov, mX, mY, mZ, mPitch, mYaw, mRoll, mFov);
-            camera.setCenterX(mCenterX);
-            camera.setCenterY(mCenterY);
-            camera.setCenterZ(mCenterZ);
-            return camera;
-
+            return new VirtualCamera(this);
         }
 
         public Builder setMinPitch(float minPitch) {
